On the free trial screen, the price built from a subscription's paid phase loses everything after the decimal point. A plan at 7.99 reads as 7, and one below a single unit reads as 0. Large amounts also run together without separators.

Show the full amount for both the yearly and the weekly plan, written the way the device language writes numbers, including its thousands separator. Amounts with a fraction should show at least two decimals, and whole amounts none. The text before the amount stays as it is. People should see what they will really pay before starting a trial.

Both price strings in FreeTrialResultHandler are built the same way: phase.b, a space, then phase.a / 1000000. The value a counts millionths, and it is probably a Long, so the division is an integral one and drops the remainder. Nothing rounds or warns; the fraction simply never reaches the string. The result is also joined on as a bare number, so it carries no grouping and ignores the device language.

Take a phase where b is "USD" and a is 7990000. The present line gives "USD 7", which understates the price by almost a whole unit. With a at 990000 it gives "USD 0", which reads as free although the phase passed the a > 0 check precisely because it costs something. After the change, under an English locale, these become "USD 7.99" and "USD 0.99"; under a German one the first becomes "USD 7,99".

The smallest repair would be to divide by 1000000.0 and concatenate the result. I don't want that: a Double prints 24000000 as 24.0 and 7500000 as 7.5, and neither looks like a price. Very large values would even switch to scientific notation. A fixed "%.2f" is no better, because it puts ".00" on currencies that have no minor unit and rounds away a third decimal where one exists. BigDecimal.valueOf with a scale of 6 holds the exact value, and NumberFormat takes care of separators and digits.

A currency formatter built from phase.b is the other obvious candidate. It would put a symbol in place of the text before the amount, and it would have to cope with a text that the currency lookup doesn't accept. The need here is a correct amount, so I keep phase.b and the space exactly as they are and only change how the number is written. That also avoids a new way for this branch to throw.

The number of decimals follows from the amount itself. After stripTrailingZeros, a scale above zero means there is a real fraction; I keep all of its digits and pad to at least two, so 7500000 reads 7.50 and 1234000 reads 1.234. A scale of zero or below means a whole amount, which gets no decimals, so 24000000 stays "USD 24" in English. Setting both the minimum and maximum fraction digits matters, since the formatter's own default maximum could otherwise round a longer fraction.

Whole amounts from a thousand upward do change, and that is wanted: "IDR" with 119000000000 gives "IDR 119000" today and "IDR 119,000" in English afterwards. The formatter uses the default locale, so languages that use other digits will show those too. If the app lets people pick a language separately from the device, whether the default locale follows that choice still has to be checked. I accept this for now, because the request is about the device language.

The yearly and weekly loops need the same text, so one private function, priceText, serves both and they can't drift apart. It takes the prefix as a nullable String, because joining a null prefix works in the present expression and should give the same prefix afterwards. I call toLong() on phase.a so the function compiles whichever integral type the field has. The a > 0 condition and the break after the assignment stay, so the choice of phase is unaffected. The comment above the yearly condition describes the plain division and has to be brought into line with the new text.

A test should fix the default locale first, since the output now depends on it. It should pin 7990000, 7500000 and 990000 for the fraction, 24000000 for a whole amount without decimals, and 119000000000 for grouping, then repeat one fractional value under a locale with a decimal comma. Both the yearly and the weekly plan deserve at least one fractional case, because each loop makes its own call. Driving this through invoke needs a FreeTrialActivity, so it probably belongs in an instrumented test.

@@ -17,6 +17,8 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import common.Preconditions2
+import java.math.BigDecimal
+import java.text.NumberFormat
 import utils.AdUtils
 
 class FreeTrialResultHandler(
@@ -39,9 +41,10 @@
                         // Takes the first paid pricing phase of each offer
                         for (phase in offer.b.c) {
                             // Phases whose a is not above zero are skipped; a positive one becomes
-                            // b, a space, then a divided by 1000000.
+                            // b, a space, then a divided by 1000000 with its fraction kept, see
+                            // priceText.
                             if (phase.a > 0) {
-                                yearlyAmount = phase.b + " " + (phase.a / 1000000)
+                                yearlyAmount = priceText(phase.b, phase.a.toLong())
                                 // break ends only the inner loop, so the outer loop goes on and a
                                 // later offer with a positive phase overwrites the amount; the
                                 // value kept comes from the last such offer.
@@ -57,7 +60,7 @@
                     for (offer in offers) {
                         for (phase in offer.b.c) {
                             if (phase.a > 0) {
-                                weeklyAmount = phase.b + " " + (phase.a / 1000000)
+                                weeklyAmount = priceText(phase.b, phase.a.toLong())
                                 break
                             }
                         }
@@ -145,4 +148,21 @@
             }
         }
     }
+
+    /**
+     * Builds the price text of a phase: [prefix], a space, then [micros] divided by 1000000,
+     * written in the number style of the default locale.
+     */
+    private fun priceText(prefix: String?, micros: Long): String {
+        // A scale of 6 is the exact division by 1000000, so no part of the price is lost.
+        val amount = BigDecimal.valueOf(micros, 6).stripTrailingZeros()
+        // Whole amounts show no decimals. Any other amount keeps its whole fraction and shows at
+        // least two digits, so 7500000 reads 7.50 rather than 7.5.
+        val decimals = if (amount.scale() > 0) maxOf(amount.scale(), 2) else 0
+        val format = NumberFormat.getNumberInstance()
+        // Both bounds are set, as the default maximum could round a longer fraction.
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        return prefix + " " + format.format(amount)
+    }
 }
